The settings page tests only check that tapping "rate the app" opens the rating dialog. Nothing checks that the user can back out of it. Cancelling the dialog should close it and leave the settings page, with its version line, on screen.

Today rateTheAppOpensTheRatingDialog does three things. It finds the item_rate row on the page returned by settingsPage and checks that its label reads "Ocijenite aplikaciju". It then clicks the row, runs the app for a fixed budget of 200, and takes ShadowDialog.getLatestDialog(). Finally it asserts that this dialog is non-null, showing and holds a ratingBar. What happens after that is untested. If cancelling the dialog left it on screen, or took the settings page down with it, the suite would still pass.

I want a second case that opens the same dialog, cancels it and checks the outcome. The quick route is to copy the click-run-fetch lines into the new test. I would rather move them into a private helper that clicks the rate row on a given page and returns the showing dialog. The existing test keeps every check it has now: the label, the non-null dialog, isShowing and the ratingBar. The new test reuses the same steps without a second copy drifting from the first. The helper takes the page as a parameter because the new test needs that same page again afterwards. Like settingsPage, it declares throws Exception.

I use cancel() rather than dismiss() because cancel is what a back press or an outside touch triggers. It also runs any cancel listener the app registers, so it is closer to what a user does. After cancelling, the new test runs the app for another 200 so any posted work settles. It then asserts that the dialog is no longer showing and that tv_settings_version on the same page is still shown. That version row is already relied on in theVersionIsShown, so it makes a good marker that the settings page is still the visible one.

For example, under the current lines the rate test ends after the click and the 200 run, with the latest dialog showing and a ratingBar inside it. Under the new lines that test behaves the same. The added case goes on: after cancel() and a further 200 run, isShowing is false and the version TextView's isShown is true.

@@ -78,6 +78,19 @@
         return ((TextView) row.findViewById(R.id.tv_generic_item_line)).getText().toString();
     }
 
+    /** Clicks the rate row on the given page and returns the rating dialog once it is showing. */
+    private Dialog openRatingDialog(View page) throws Exception {
+        View row = page.findViewById(R.id.item_rate);
+        assertEquals("Ocijenite aplikaciju", label(row));
+        row.performClick();
+        // A fixed run lets the dialog show before ShadowDialog's latest dialog is read.
+        start.app.runUntil(front -> false, 200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theLegalNoticeOpensTheLegalInformation() throws Exception {
         View row = settingsPage().findViewById(R.id.item_mentions);
@@ -105,15 +118,18 @@
 
     @Test
     public void rateTheAppOpensTheRatingDialog() throws Exception {
-        View row = settingsPage().findViewById(R.id.item_rate);
-        assertEquals("Ocijenite aplikaciju", label(row));
-        row.performClick();
-        // A fixed run lets the dialog show before ShadowDialog's latest dialog is read.
+        Dialog dialog = openRatingDialog(settingsPage());
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void cancellingTheRatingDialogLeavesTheSettingsPageShown() throws Exception {
+        View page = settingsPage();
+        Dialog dialog = openRatingDialog(page);
+        dialog.cancel();
         start.app.runUntil(front -> false, 200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.ratingBar));
+        assertFalse(dialog.isShowing());
+        assertTrue(page.findViewById(R.id.tv_settings_version).isShown());
     }
 
     @Test
